Most of the private helpers in the documents event handler only choose a notification, yet each is a suspend function that takes the notification callback and has to call it in every branch. A branch that forgets the call compiles and silently drops the event. The Unload family already has such a branch, harmless only because an earlier case in `handle` intercepts the event first. Two unrelated event families also share one helper name. Choosing a notification should be separate from sending it, and handling should not depend on case order. Callers must receive exactly the same actions and notifications as today.

The job of `handle` is to turn one view model event into one result for the screen. For most families that result is a notification, and the only real decision is which one. The present helpers mix that decision with delivery: each is a `suspend` function, takes `onNotificationEvent` as a parameter, and, except for one branch of `handleEventUnload`, repeats the call to it in every branch of its `when`.

The weakness is that nothing checks the delivery part. A branch in `handleEventDelete` or `handleUnloadCompletedDocsEvent` that has an empty body is still valid Kotlin, because the `when` is a statement and the function returns `Unit`. If somebody adds an outcome and leaves its branch empty, the screen is never told and the compiler says nothing.

`handleEventUnload` shows what this looks like in practice. Its `FailWithCommitComplete` branch contains only the comment `// Ignored`. The event is not really ignored, because `handle` has an earlier, more specific branch that sends `ShowCommitCompleteUnloadDoc`. That works only while the specific branch stays above the general `DocMenuItem.Unload` branch, and the file needs a comment to say so. Swapping those two branches would lose the unload prompt without any error in the helper.

The third awkward point is naming. `handleEventClearCollected` exists twice, once for `DocMenuItem.ClearCollected` and once for `UnloadAll`. The second one emits `UnloadAllDocs` notifications and has nothing to do with clearing. The call site needs a three-line comment explaining which overload the smart cast selects, which is a sign that the name is wrong.

I therefore let the seven families that only notify return a `InventArticleDocumentsScreenEvent.Notification` instead of sending one. Their `when` becomes the returned expression, so each branch has to produce a value of that type, and an empty branch no longer compiles. They also stop being `suspend`, since choosing a value never suspends. `handle` then sends the result with a single `onNotificationEvent` call per family.

The new names say what the functions give back: `deleteAllNotification`, `deleteNotification`, `continueNotification`, `clearCollectedNotification`, `unloadAllNotification`, `unloadCompletedDocsNotification` and `completeDocNotification`. The `UnloadAll` helper no longer borrows the name of the clear helper, so the comment about overload selection can go. All of these functions are private, so the renaming cannot reach any other file.

The Unload family is different, because it has one outcome that is a screen action and three that are notifications. I considered returning a nullable notification, with null for `FailWithCommitComplete`. That would bring back the same silent case in another form, and it would still rely on `handle` catching the event earlier. Instead `handleEventUnload` stays a suspend function and receives both callbacks, and the prompt moves into its `FailWithCommitComplete` branch.

With that move, `handle` needs only one branch for `DocMenuItem.Unload`, and its position relative to a more specific case no longer matters. The `// Ignored` branch becomes the place where the event is really handled, with the same `failure` and `doc` passed on. The comment about the missing notification moves with it, because it is still true that this case emits none.

Another option is a private sealed result type that covers state changes, screen actions and notifications, with every helper returning one and `handle` interpreting it. It would treat all families alike, Unload included. For a single mixed family, though, it adds a wrapper type and a second dispatch step, and most helpers would only wrap a notification that `handle` immediately unwraps. Returning the notification directly gives the compile-time check with fewer concepts.

Take `Event.DeleteAll.Cancelled` as an example. Under the present lines `handle` calls `handleEventDeleteAll`, which calls `onNotificationEvent` with `Notification.DeleteAllDocs.Canceled`. Under the new lines `deleteAllNotification` returns `DeleteAllDocs.Canceled`, and `handle` passes it to `onNotificationEvent`. The caller sees one notification with the same value in both cases, and `onScreenAction` is not called.

Now take `Event.DocMenuItem.Unload.FailWithCommitComplete`. Today the specific branch in `handle` matches first and sends `ShowCommitCompleteUnloadDoc` with the event's `failure` and `doc`. In the new form the general Unload branch matches, `handleEventUnload` reaches its own `FailWithCommitComplete` branch, and the same action with the same two values goes to `onScreenAction`. Again there is exactly one callback call and no notification.

Suspension also keeps its meaning. `onNotificationEvent` is now called directly in `handle` for the seven families, so `handle` still waits for the callback before returning, and an exception or cancellation from the callback still propagates out of it. The unload helper is still called from a suspend context, so it waits for whichever callback it chooses. `UnloadCompletedDocs.Failed` still carries its `failure` into the generic `Notification.Fail`.

One assumption needs checking by compiling. A `when` used as an expression must be exhaustive, so each event family has to be a sealed type whose subtypes are all listed. That is probably already the case, since the `// Ignored` branch has little reason to exist unless the compiler asks for completeness. I add no `else` branch, because it would hide exactly the missing case this change is meant to expose.

A test should drive `handle` with recording callbacks and assert the complete list of calls for each event, not just the last one. The most valuable cases are `FailWithCommitComplete`, which must give one screen action and no notifications, and the `Unload.Finished`, `InProcess` and `DocWasUnloaded` outcomes, which must give one notification and no action. A pair of cases for `UnloadAll.InProcess` and `ClearCollected.InProcess` should pin down `UnloadAllDocs.Started` and `Clear.Started`, since those are the two families that share a name today.

@@ -42,22 +42,163 @@
             }
 
             is InventArticleDocumentsViewModel.Event.DeleteAll -> {
-                handleEventDeleteAll(event, onNotificationEvent)
+                onNotificationEvent(deleteAllNotification(event))
             }
 
             is InventArticleDocumentsViewModel.Event.DocMenuItem.ClearCollected -> {
-                handleEventClearCollected(event, onNotificationEvent)
+                onNotificationEvent(clearCollectedNotification(event))
             }
 
             is InventArticleDocumentsViewModel.Event.DocMenuItem.Continue -> {
-                handleEventContinue(event, onNotificationEvent)
+                onNotificationEvent(continueNotification(event))
             }
 
             is InventArticleDocumentsViewModel.Event.DocMenuItem.Delete -> {
-                handleEventDelete(event, onNotificationEvent)
-            }
-
-            // Must precede the general Unload branch, of which it is a subtype
+                onNotificationEvent(deleteNotification(event))
+            }
+
+            is InventArticleDocumentsViewModel.Event.DocMenuItem.Unload -> {
+                // This family can end in a screen action as well as in a notification, so its
+                // helper receives both callbacks.
+                handleEventUnload(event, onScreenAction, onNotificationEvent)
+            }
+
+            is InventArticleDocumentsViewModel.Event.UnloadAll -> {
+                onNotificationEvent(unloadAllNotification(event))
+            }
+
+            is InventArticleDocumentsViewModel.Event.OpenDoc -> {
+                // Only the document id is passed on, not the whole inventDoc.
+                onScreenAction(
+                    InventArticleDocumentsScreenAction.OpenDoc(
+                        id = event.inventDoc.id
+                    )
+                )
+            }
+
+            is InventArticleDocumentsViewModel.Event.Fail -> {
+                // A general failure is shown as a notification rather than a screen action.
+                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.Fail(event.failure))
+            }
+
+            is InventArticleDocumentsViewModel.Event.UnloadCompletedDocs -> {
+                onNotificationEvent(unloadCompletedDocsNotification(event))
+            }
+
+            is InventArticleDocumentsViewModel.Event.NeedUnloadDocs -> {
+                // The screen receives the docs list from the event so it can ask the user to
+                // confirm unloading completed documents.
+                onScreenAction(
+                    InventArticleDocumentsScreenAction.ShowConfirmUnloadCompletedDocs(
+                        docs = event.docs
+                    )
+                )
+            }
+
+            is InventArticleDocumentsViewModel.Event.CompleteDoc -> {
+                onNotificationEvent(completeDocNotification(event))
+            }
+        }
+    }
+
+    /**
+     * Maps document completion progress to notifications; unlike the other families, InProcess
+     * becomes Loading rather than Started.
+     */
+    private fun completeDocNotification(
+        event: InventArticleDocumentsViewModel.Event.CompleteDoc,
+    ): InventArticleDocumentsScreenEvent.Notification {
+        return when (event) {
+            InventArticleDocumentsViewModel.Event.CompleteDoc.Finished -> {
+                InventArticleDocumentsScreenEvent.Notification.CompleteDoc.Finished
+            }
+
+            InventArticleDocumentsViewModel.Event.CompleteDoc.InProcess -> {
+                InventArticleDocumentsScreenEvent.Notification.CompleteDoc.Loading
+            }
+        }
+    }
+
+    /**
+     * Covers six outcomes of unloading completed documents. Failed carries a failure value and is
+     * reported through the generic Notification.Fail. UnloadDocsFailed and NoDocumentsForUnload
+     * carry no data and have their own UnloadCompletedDocs notifications.
+     */
+    private fun unloadCompletedDocsNotification(
+        event: InventArticleDocumentsViewModel.Event.UnloadCompletedDocs,
+    ): InventArticleDocumentsScreenEvent.Notification {
+        return when (event) {
+            is InventArticleDocumentsViewModel.Event.UnloadCompletedDocs.Failed -> {
+                InventArticleDocumentsScreenEvent.Notification.Fail(event.failure)
+            }
+
+            InventArticleDocumentsViewModel.Event.UnloadCompletedDocs.Finished -> {
+                InventArticleDocumentsScreenEvent.Notification.UnloadCompletedDocs.Finished
+            }
+
+            InventArticleDocumentsViewModel.Event.UnloadCompletedDocs.InProcess -> {
+                InventArticleDocumentsScreenEvent.Notification.UnloadCompletedDocs.Loading
+            }
+
+            InventArticleDocumentsViewModel.Event.UnloadCompletedDocs.Success -> {
+                InventArticleDocumentsScreenEvent.Notification.UnloadCompletedDocs.Success
+            }
+
+            InventArticleDocumentsViewModel.Event.UnloadCompletedDocs.UnloadDocsFailed -> {
+                InventArticleDocumentsScreenEvent.Notification.UnloadCompletedDocs.UnloadDocsFailed
+            }
+
+            InventArticleDocumentsViewModel.Event.UnloadCompletedDocs.NoDocumentsForUnload -> {
+                InventArticleDocumentsScreenEvent.Notification.UnloadCompletedDocs.NoDocumentsForUnload
+            }
+        }
+    }
+
+    /**
+     * Progress of unloading all documents: Cancelled maps to Canceled, InProcess to Started and
+     * Finished to Finished, all in the UnloadAllDocs family.
+     */
+    private fun unloadAllNotification(
+        event: InventArticleDocumentsViewModel.Event.UnloadAll,
+    ): InventArticleDocumentsScreenEvent.Notification {
+        return when (event) {
+            is InventArticleDocumentsViewModel.Event.UnloadAll.Cancelled -> {
+                InventArticleDocumentsScreenEvent.Notification.UnloadAllDocs.Canceled
+            }
+
+            InventArticleDocumentsViewModel.Event.UnloadAll.Finished -> {
+                InventArticleDocumentsScreenEvent.Notification.UnloadAllDocs.Finished
+            }
+
+            is InventArticleDocumentsViewModel.Event.UnloadAll.InProcess -> {
+                InventArticleDocumentsScreenEvent.Notification.UnloadAllDocs.Started
+            }
+        }
+    }
+
+    /**
+     * Progress of unloading a single document from its menu. DocWasUnloaded gets its own
+     * notification, separate from Started and Finished. FailWithCommitComplete is the one outcome
+     * that leaves through onScreenAction instead.
+     */
+    private suspend fun handleEventUnload(
+        event: InventArticleDocumentsViewModel.Event.DocMenuItem.Unload,
+        onScreenAction: suspend (InventArticleDocumentsScreenAction) -> Unit,
+        onNotificationEvent: suspend (InventArticleDocumentsScreenEvent.Notification) -> Unit
+    ) {
+        when (event) {
+            is InventArticleDocumentsViewModel.Event.DocMenuItem.Unload.Finished -> {
+                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.UnloadDoc.Finished)
+            }
+
+            is InventArticleDocumentsViewModel.Event.DocMenuItem.Unload.InProcess -> {
+                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.UnloadDoc.Started)
+            }
+
+            is InventArticleDocumentsViewModel.Event.DocMenuItem.Unload.DocWasUnloaded -> {
+                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.UnloadDoc.DocWasUnloaded)
+            }
+
             is InventArticleDocumentsViewModel.Event.DocMenuItem.Unload.FailWithCommitComplete -> {
                 // Both the failure and the document go to the screen so it can show a
                 // commit-complete unload prompt for that specific document; no notification is
@@ -69,173 +210,22 @@
                     )
                 )
             }
-
-            is InventArticleDocumentsViewModel.Event.DocMenuItem.Unload -> {
-                // Any FailWithCommitComplete event has already been caught above, so in practice
-                // the matching branch inside handleEventUnload is never reached from here.
-                handleEventUnload(event, onNotificationEvent)
-            }
-
-            is InventArticleDocumentsViewModel.Event.UnloadAll -> {
-                // The smart cast to UnloadAll selects the overload of handleEventClearCollected
-                // that takes UnloadAll. It emits UnloadAllDocs notifications, not Clear ones, even
-                // though it shares a name with the ClearCollected handler.
-                handleEventClearCollected(event, onNotificationEvent)
-            }
-
-            is InventArticleDocumentsViewModel.Event.OpenDoc -> {
-                // Only the document id is passed on, not the whole inventDoc.
-                onScreenAction(
-                    InventArticleDocumentsScreenAction.OpenDoc(
-                        id = event.inventDoc.id
-                    )
-                )
-            }
-
-            is InventArticleDocumentsViewModel.Event.Fail -> {
-                // A general failure is shown as a notification rather than a screen action.
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.Fail(event.failure))
-            }
-
-            is InventArticleDocumentsViewModel.Event.UnloadCompletedDocs -> {
-                handleUnloadCompletedDocsEvent(event, onNotificationEvent)
-            }
-
-            is InventArticleDocumentsViewModel.Event.NeedUnloadDocs -> {
-                // The screen receives the docs list from the event so it can ask the user to
-                // confirm unloading completed documents.
-                onScreenAction(
-                    InventArticleDocumentsScreenAction.ShowConfirmUnloadCompletedDocs(
-                        docs = event.docs
-                    )
-                )
-            }
-
-            is InventArticleDocumentsViewModel.Event.CompleteDoc -> {
-                handleCompleteDocEvent(event, onNotificationEvent)
-            }
-        }
-    }
-
-    /**
-     * Maps document completion progress to notifications; unlike the other families, InProcess
-     * becomes Loading rather than Started.
-     */
-    private suspend fun handleCompleteDocEvent(
-        event: InventArticleDocumentsViewModel.Event.CompleteDoc,
-        onNotificationEvent: suspend (InventArticleDocumentsScreenEvent.Notification) -> Unit
-    ) {
-        when (event) {
-            InventArticleDocumentsViewModel.Event.CompleteDoc.Finished -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.CompleteDoc.Finished)
-            }
-
-            InventArticleDocumentsViewModel.Event.CompleteDoc.InProcess -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.CompleteDoc.Loading)
-            }
-        }
-    }
-
-    /**
-     * Covers six outcomes of unloading completed documents. Failed carries a failure value and is
-     * reported through the generic Notification.Fail. UnloadDocsFailed and NoDocumentsForUnload
-     * carry no data and have their own UnloadCompletedDocs notifications.
-     */
-    private suspend fun handleUnloadCompletedDocsEvent(
-        event: InventArticleDocumentsViewModel.Event.UnloadCompletedDocs,
-        onNotificationEvent: suspend (InventArticleDocumentsScreenEvent.Notification) -> Unit
-    ) {
-        when (event) {
-            is InventArticleDocumentsViewModel.Event.UnloadCompletedDocs.Failed -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.Fail(event.failure))
-            }
-
-            InventArticleDocumentsViewModel.Event.UnloadCompletedDocs.Finished -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.UnloadCompletedDocs.Finished)
-            }
-
-            InventArticleDocumentsViewModel.Event.UnloadCompletedDocs.InProcess -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.UnloadCompletedDocs.Loading)
-            }
-
-            InventArticleDocumentsViewModel.Event.UnloadCompletedDocs.Success -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.UnloadCompletedDocs.Success)
-            }
-
-            InventArticleDocumentsViewModel.Event.UnloadCompletedDocs.UnloadDocsFailed -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.UnloadCompletedDocs.UnloadDocsFailed)
-            }
-
-            InventArticleDocumentsViewModel.Event.UnloadCompletedDocs.NoDocumentsForUnload -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.UnloadCompletedDocs.NoDocumentsForUnload)
-            }
-        }
-    }
-
-    /**
-     * Overload for UnloadAll events: Cancelled maps to Canceled, InProcess to Started and Finished
-     * to Finished, all in the UnloadAllDocs family.
-     */
-    private suspend fun handleEventClearCollected(
-        event: InventArticleDocumentsViewModel.Event.UnloadAll,
-        onNotificationEvent: suspend (InventArticleDocumentsScreenEvent.Notification) -> Unit
-    ) {
-        when (event) {
-            is InventArticleDocumentsViewModel.Event.UnloadAll.Cancelled -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.UnloadAllDocs.Canceled)
-            }
-
-            InventArticleDocumentsViewModel.Event.UnloadAll.Finished -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.UnloadAllDocs.Finished)
-            }
-
-            is InventArticleDocumentsViewModel.Event.UnloadAll.InProcess -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.UnloadAllDocs.Started)
-            }
-        }
-    }
-
-    /**
-     * Progress of unloading a single document from its menu. DocWasUnloaded gets its own
-     * notification, separate from Started and Finished.
-     */
-    private suspend fun handleEventUnload(
-        event: InventArticleDocumentsViewModel.Event.DocMenuItem.Unload,
-        onNotificationEvent: suspend (InventArticleDocumentsScreenEvent.Notification) -> Unit
-    ) {
-        when (event) {
-            is InventArticleDocumentsViewModel.Event.DocMenuItem.Unload.Finished -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.UnloadDoc.Finished)
-            }
-
-            is InventArticleDocumentsViewModel.Event.DocMenuItem.Unload.InProcess -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.UnloadDoc.Started)
-            }
-
-            is InventArticleDocumentsViewModel.Event.DocMenuItem.Unload.DocWasUnloaded -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.UnloadDoc.DocWasUnloaded)
-            }
-
-            is InventArticleDocumentsViewModel.Event.DocMenuItem.Unload.FailWithCommitComplete -> {
-                // Ignored
-            }
         }
     }
 
     /**
      * Progress of deleting one document from its menu, mapped to DeleteDoc Started and Finished.
      */
-    private suspend fun handleEventDelete(
+    private fun deleteNotification(
         event: InventArticleDocumentsViewModel.Event.DocMenuItem.Delete,
-        onNotificationEvent: suspend (InventArticleDocumentsScreenEvent.Notification) -> Unit
-    ) {
-        when (event) {
+    ): InventArticleDocumentsScreenEvent.Notification {
+        return when (event) {
             is InventArticleDocumentsViewModel.Event.DocMenuItem.Delete.Finished -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.DeleteDoc.Finished)
+                InventArticleDocumentsScreenEvent.Notification.DeleteDoc.Finished
             }
 
             is InventArticleDocumentsViewModel.Event.DocMenuItem.Delete.InProcess -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.DeleteDoc.Started)
+                InventArticleDocumentsScreenEvent.Notification.DeleteDoc.Started
             }
         }
     }
@@ -244,36 +234,33 @@
      * Progress of continuing one document from its menu, mapped to ContinueDoc Started and
      * Finished.
      */
-    private suspend fun handleEventContinue(
+    private fun continueNotification(
         event: InventArticleDocumentsViewModel.Event.DocMenuItem.Continue,
-        onNotificationEvent: suspend (InventArticleDocumentsScreenEvent.Notification) -> Unit
-    ) {
-        when (event) {
+    ): InventArticleDocumentsScreenEvent.Notification {
+        return when (event) {
             is InventArticleDocumentsViewModel.Event.DocMenuItem.Continue.Finished -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.ContinueDoc.Finished)
+                InventArticleDocumentsScreenEvent.Notification.ContinueDoc.Finished
             }
 
             is InventArticleDocumentsViewModel.Event.DocMenuItem.Continue.InProcess -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.ContinueDoc.Started)
-            }
-        }
-    }
-
-    /**
-     * Overload for the ClearCollected menu item; it maps onto the Clear notification family, not
-     * UnloadAllDocs.
-     */
-    private suspend fun handleEventClearCollected(
+                InventArticleDocumentsScreenEvent.Notification.ContinueDoc.Started
+            }
+        }
+    }
+
+    /**
+     * Progress of the ClearCollected menu item, mapped to Clear Started and Finished.
+     */
+    private fun clearCollectedNotification(
         event: InventArticleDocumentsViewModel.Event.DocMenuItem.ClearCollected,
-        onNotificationEvent: suspend (InventArticleDocumentsScreenEvent.Notification) -> Unit
-    ) {
-        when (event) {
+    ): InventArticleDocumentsScreenEvent.Notification {
+        return when (event) {
             is InventArticleDocumentsViewModel.Event.DocMenuItem.ClearCollected.Finished -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.Clear.Finished)
+                InventArticleDocumentsScreenEvent.Notification.Clear.Finished
             }
 
             is InventArticleDocumentsViewModel.Event.DocMenuItem.ClearCollected.InProcess -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.Clear.Started)
+                InventArticleDocumentsScreenEvent.Notification.Clear.Started
             }
         }
     }
@@ -282,21 +269,20 @@
      * Progress of deleting all documents, including a Cancelled outcome that maps to
      * DeleteAllDocs.Canceled.
      */
-    private suspend fun handleEventDeleteAll(
+    private fun deleteAllNotification(
         event: InventArticleDocumentsViewModel.Event.DeleteAll,
-        onNotificationEvent: suspend (InventArticleDocumentsScreenEvent.Notification) -> Unit
-    ) {
-        when (event) {
+    ): InventArticleDocumentsScreenEvent.Notification {
+        return when (event) {
             is InventArticleDocumentsViewModel.Event.DeleteAll.Cancelled -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.DeleteAllDocs.Canceled)
+                InventArticleDocumentsScreenEvent.Notification.DeleteAllDocs.Canceled
             }
 
             is InventArticleDocumentsViewModel.Event.DeleteAll.Finished -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.DeleteAllDocs.Finished)
+                InventArticleDocumentsScreenEvent.Notification.DeleteAllDocs.Finished
             }
 
             is InventArticleDocumentsViewModel.Event.DeleteAll.InProcess -> {
-                onNotificationEvent(InventArticleDocumentsScreenEvent.Notification.DeleteAllDocs.Started)
+                InventArticleDocumentsScreenEvent.Notification.DeleteAllDocs.Started
             }
         }
     }
